SyncQuality can decode the 8-bit wakeup sync quality field into its counter, RSSI level and LQI level, but it cannot do the reverse. Anyone who needs a value with a given counter and given levels, such as tests, simulated pings or tooling, must shift and mask the bits by hand, which is easy to get wrong. The raw 0–15 counter is also not available: the existing count getter returns it scaled by 16. I want a supported way to build a sync quality from its parts, with out-of-range parts rejected, and a way to read the unscaled counter back, so that a value round-trips cleanly.

The class wraps one byte with three fields. Bits 4 to 7 hold the sync counter, bits 2 to 3 the RSSI level and bits 0 to 1 the LQI level. Every accessor masks and shifts `syncQuality`. `getSyncRssiLevel` uses `>> 2`, and the counter-based methods each repeat `(syncQuality & SYNC_QUALITY_SYNC_COUNT_MASK) >> 4`. The only ways to create an instance are the int constructor and `valueOf(String)`. Both take the already packed value, so the class knows the layout only in the decoding direction.

That is the gap. To make a value with counter 3, an RSSI level of 2 and a PERFECT LQI, a caller has to work out 0x30 | 0x08 | 0x03 = 0x3B and pass 59. The existing test already shows this pattern with `new SyncQuality(0x0B)`, where the reader has to decode the literal to see that the LQI bits are 3, which is PERFECT. Nothing stops such a caller from putting a level in the wrong bit position. The constructor accepts any value from 0 to 255, so a misplaced level just becomes a different valid sync quality.

The second part of the gap is the counter. `getContinuousSyncCount` returns the nibble multiplied by `SYNC_QUALITY_SYNC_COUNT_FACTOR`, so 0x3B gives 48 and not 3. That is fine as an "abstract" quality figure, and callers use it that way. It is the wrong input for anyone who wants to rebuild the value, because they would have to divide by 16 and know that they must.

I want a static factory that takes the raw counter and the two `LinkQuality` levels and returns a normal instance through the existing constructor. I also want a getter that returns the unscaled counter. Going through the constructor keeps its 0 to 255 check as the last guard and means a built value behaves exactly like a decoded one. I considered a second public constructor taking the three parts. A static factory reads better next to `valueOf`, and it avoids an int-only overload that could be confused with the packed-byte constructor. I also considered a `with…` style that changes one field of an existing value, but nothing in the class suggests it is needed yet. Building from parts covers the use case.

For encoding the levels I use `getQualityLevel()`. The class already relies on it in `getSyncQualityLevel`, which feeds the minimum of the two levels back into `LinkQuality.valueOf`, so that method is the inverse of `valueOf`. Since decoding passes a 2-bit value to `valueOf`, the levels are probably 0 to 3. I still check the range explicitly, against a new maximum constant of 3, instead of trusting the enum. A level outside 0 to 3 would otherwise spill into the neighbouring field. A null level is rejected with `IllegalArgumentException` too, which matches how the constructor reports bad input. The counter is checked against the existing `SYNC_QUALITY_SYNC_COUNT_MAX` of 15.

To keep the encoding and decoding directions tied together, I introduce shift constants for the counter (4) and the RSSI field (2). The new getter then becomes the single place that extracts the counter nibble. `getContinuousSyncCount`, `getContinuousSyncMinutes` and `isContinuousSyncCountExceeded` all delegate to it instead of repeating the mask-and-shift, and `getSyncRssiLevel` uses the RSSI shift constant. None of their results change. For 0x3B the count is still 3 * 16 = 48. The minutes with a NORMAL profile are still 3 * 4 = 12. For 0xF0 the exceeded check is still true, because the counter is 15.

Now the examples under the new code. Building with counter 3, `LinkQuality.valueOf(2)` as RSSI and `LinkQuality.PERFECT` as LQI gives (3 << 4) | (2 << 2) | 3 = 0x3B = 59. The result's `getContinuousSyncCounter()` returns 3, `getSyncRssiLevel()` returns the level-2 quality and `getSyncLqiLevel()` returns PERFECT. Counter 15 with two level-0 qualities gives 0xF0, and `isContinuousSyncCountExceeded()` is true for it. Counter 16 or -1 now throws "Sync quality counter is out of valid range" before anything is packed. Today the equivalent hand-built 0x10 << 4 would only fail in the constructor with the generic message, and so would a negative counter.

Existing callers are unaffected. Ping constructs from the received byte and calls `toByte`. The XML serializers go through `valueOf(String)`. The renderers use the time string and the level getters. All of these signatures and results stay the same. `toByte` of a built value simply returns the packed byte, so a built value can be written into a ping exactly like a decoded one.

A test should pin down the round trip. For every counter from 0 to 15 and every pair of levels, building a value and reading back the counter, RSSI level and LQI level must return the inputs. The specific example should produce `getSyncQualityValue()` of 0x3B. Further tests should cover the out-of-range counters at -1 and 16, and null levels, each expecting `IllegalArgumentException`. It is also worth asserting that `getContinuousSyncCount()` still returns 48 for 0x3B, so the refactored scaled getter cannot silently start returning the raw counter.

@@ -14,12 +14,44 @@
 	private static final int SYNC_QUALITY_RSSI_LEVEL_MASK = 0x0c;
 	private static final int SYNC_QUALITY_LQI_LEVEL_MASK = 0x03;
 	
+	private static final int SYNC_QUALITY_SYNC_COUNT_SHIFT = 4;
+	private static final int SYNC_QUALITY_RSSI_LEVEL_SHIFT = 2;
+	private static final int SYNC_QUALITY_LINK_LEVEL_MAX = 3;
+	
 	private static final int SYNC_QUALITY_SYNC_COUNT_FACTOR = 16;
 	private static final int SYNC_QUALITY_SYNC_COUNT_MAX = 15;
 	private static final int DEFAULT_SYNC_QUALITY_SYNC_COUNT_MINUTES_PER_COUNT = 4;
 	
 	public static SyncQuality valueOf(String syncQualityString) {
 		return new SyncQuality(Integer.parseInt(syncQualityString));
+	}
+	
+	/**
+	 * Builds a sync quality value from its components: the raw sync quality counter (0 to 15)
+	 * and the RSSI and LQI levels of the synchronization state. This is the inverse of
+	 * getContinuousSyncCounter(), getSyncRssiLevel() and getSyncLqiLevel().
+	 */
+	public static SyncQuality of(int syncCounter, LinkQuality rssiLevel, LinkQuality lqiLevel) {
+		if(syncCounter < 0 || syncCounter > SYNC_QUALITY_SYNC_COUNT_MAX) {
+			throw new IllegalArgumentException("Sync quality counter is out of valid range");
+		}
+		final int rssiBits = toLevelBits(rssiLevel, "RSSI");
+		final int lqiBits = toLevelBits(lqiLevel, "LQI");
+		return new SyncQuality((syncCounter << SYNC_QUALITY_SYNC_COUNT_SHIFT)
+							   | (rssiBits << SYNC_QUALITY_RSSI_LEVEL_SHIFT)
+							   | lqiBits);
+	}
+	
+	private static int toLevelBits(LinkQuality level, String levelName) {
+		if(level == null) {
+			throw new IllegalArgumentException(levelName + " level must not be null");
+		}
+		// Each level occupies two bits; anything larger would spill into the neighbouring field.
+		final int qualityLevel = level.getQualityLevel();
+		if(qualityLevel < 0 || qualityLevel > SYNC_QUALITY_LINK_LEVEL_MAX) {
+			throw new IllegalArgumentException(levelName + " level is out of valid range");
+		}
+		return qualityLevel;
 	}
 	
 	private final int syncQuality;
@@ -52,7 +84,15 @@
 	 */
 	public int getContinuousSyncCount() {
 		// Counter nibble times 16, e.g. 0x35 gives 3 * 16 = 48; the maximum is 15 * 16 = 240.
-		return ((syncQuality & SYNC_QUALITY_SYNC_COUNT_MASK) >> 4) * SYNC_QUALITY_SYNC_COUNT_FACTOR;
+		return getContinuousSyncCounter() * SYNC_QUALITY_SYNC_COUNT_FACTOR;
+	}
+	
+	/**
+	 * Returns the raw sync quality counter (bits 4 to 7) in the range 0 to 15. Unlike
+	 * getContinuousSyncCount(), this value is not scaled.
+	 */
+	public int getContinuousSyncCounter() {
+		return (syncQuality & SYNC_QUALITY_SYNC_COUNT_MASK) >> SYNC_QUALITY_SYNC_COUNT_SHIFT;
 	}
 	
 	/**
@@ -64,7 +104,7 @@
 	public int getContinuousSyncMinutes(WakeupProfile wakeupProfile) {
 		// Counter times minutes per count, e.g. counter 3 with NORMAL gives 3 * 4 = 12 minutes. At
 		// counter 15 this is a lower bound only.
-		return ((syncQuality & SYNC_QUALITY_SYNC_COUNT_MASK) >> 4) * getSyncCountMinutesPerCount(wakeupProfile);
+		return getContinuousSyncCounter() * getSyncCountMinutesPerCount(wakeupProfile);
 	}
 	
 	/**
@@ -73,7 +113,7 @@
 	 * worked for at least the time given by getContinuousSyncMinutes().
 	 */
 	public boolean isContinuousSyncCountExceeded() {
-		return ((syncQuality & SYNC_QUALITY_SYNC_COUNT_MASK) >> 4) == SYNC_QUALITY_SYNC_COUNT_MAX;
+		return getContinuousSyncCounter() == SYNC_QUALITY_SYNC_COUNT_MAX;
 	}
 	
 	/**
@@ -119,7 +159,7 @@
 	 * Returns the RSSI level of the synchronization state
 	 */
 	public LinkQuality getSyncRssiLevel() {
-		return LinkQuality.valueOf((syncQuality & SYNC_QUALITY_RSSI_LEVEL_MASK) >> 2);
+		return LinkQuality.valueOf((syncQuality & SYNC_QUALITY_RSSI_LEVEL_MASK) >> SYNC_QUALITY_RSSI_LEVEL_SHIFT);
 	}
 	
 	/**
